The helper that gives each test an empty device fails silently and can reach outside its own tree. Its recursive wipe of /mnt/sdcard follows symbolic links, so a link under the sdcard would have the contents of its target deleted on the machine running the tests. Any file it cannot remove is skipped without a word, so the next test starts on leftover state. If /mnt/sdcard or the .Tech-on folder cannot be created, setup carries on anyway. Setup should stay inside the tree, and it should stop with the offending path whenever it cannot give a clean device.

Today `device` calls `delete` on /mnt/sdcard, then `sdcard.mkdirs()`, and then points `ShadowEnvironment` at that path. `delete` calls `listFiles`, recurses into every child it gets back, and ends with `file.delete()`. Neither `delete`'s result nor `mkdirs`'s result is looked at. `database` follows the same pattern: it calls `DIR.mkdirs()` and goes straight to `writeDatabase(DB)`. These are real paths on the host under Robolectric, not a sandbox.

The first weakness is links. For a symbolic link to a directory, `listFiles` lists the target's contents. Take /mnt/sdcard/link pointing to /home/u/data, which holds a.txt. Today the recursion deletes /home/u/data/a.txt and then removes the link. Only the link should go. Its target lies outside the tree `device` promises to empty.

The second weakness is that nothing can fail. `File.delete` answers false for a file that stays, for example in a directory the test user cannot write. The loop then moves on, and the parent's own delete quietly fails too, because the parent is not empty. The comment on `device` promises "An empty /mnt/sdcard", but a test can start with a horarios.db left by an earlier test. Such a test would pass or fail for reasons unrelated to its own code.

The third weakness is the same for creating directories. On a host where /mnt cannot be written, `mkdirs` returns false and the storage directory handed to the app does not exist. The failure then surfaces much later, probably as the app being unable to open or write its database. Nothing points at the setup. `database` has the same gap. One test in the program even writes a plain file at `Host.DIR`'s path, so `DIR.mkdirs()` failing is not far-fetched. `writeDatabase` would then probably fail with a less direct message.

For the fix I keep the recursive walk but skip the descent when `Files.isSymbolicLink` says the path is a link, so the link itself is removed and its target is not touched. The final removal becomes `Files.deleteIfExists`. It does not follow a link, and it passes over a missing path, which `device` meets on a fresh host where /mnt/sdcard never existed. In every other case it either removes the path or throws an `IOException` carrying the reason. I considered checking `File.delete`'s boolean and throwing my own message, but `deleteIfExists` already tells "missing" apart from "could not remove" and gives a better cause. `delete` now declares `IOException`, and `device` already declares `Exception`, so no caller changes. I also considered `Files.walkFileTree`, which does not follow links by default, but it is more code than this small recursion needs.

For creation, `mkdirs` answers false when the directory already exists as well as when it fails, so I do not test its result. After the call I check `isDirectory()` and throw `IOException("cannot create " + path)` if it does not hold. Under the new lines, a read-only /mnt ends `device` with "cannot create /mnt/sdcard" before `ShadowEnvironment` is touched. Under the present lines the test runs on against a missing directory. `database` gets the same check for `DIR`. The new code needs imports of `IOException`, `Files` and `Path`, and I correct the comment on `listFiles` so it describes the new deletion step.

Edge cases: a broken link is a link, so it is removed without being listed. A plain file sitting where a directory is expected is removed by `deleteIfExists`, just as `delete` handled it before. A non-empty directory is reached only after its children are gone, and if a child cannot be removed, its exception comes first and names that child rather than the parent. Callers that pass today keep the same results. `BancoTest` calls `DIR.mkdirs()` and then `database()`, which now simply succeeds through its check, and `device` is still reached through `before` for every rule user.

A test should create a link under /mnt/sdcard to a temporary directory holding a file, call `Host.device()`, and assert that the link is gone while the target file still exists. A second test should make a directory under /mnt/sdcard unwritable, put a file in it, and expect `device` to throw rather than return.

@@ -14,7 +14,10 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,13 @@
 	public static void device() throws Exception {
 		File sdcard = new File("/mnt/sdcard");
 		delete(sdcard);
+		// mkdirs also answers false when the directory is already there, so the outcome is checked
+		// instead: a host where /mnt cannot be written would otherwise hand the app a storage that
+		// does not exist, and the test would fail far from the cause.
 		sdcard.mkdirs();
+		if (!sdcard.isDirectory()) {
+			throw new IOException("cannot create " + sdcard);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		// Clears the LocalBroadcastManager singleton so receivers registered by an earlier test's
 		// fragments cannot take this test's broadcasts.
@@ -67,6 +76,9 @@
 	/** horarios.db as the server hands it out, already on the device. */
 	public static void database() throws Exception {
 		DIR.mkdirs();
+		if (!DIR.isDirectory()) {
+			throw new IOException("cannot create " + DIR);
+		}
 		new StandInServer(new File("stubs/seed.txt")).writeDatabase(DB);
 	}
 
@@ -93,15 +105,27 @@
 		return lines;
 	}
 
-	private static void delete(File file) {
-		// listFiles returns null for a plain file or a missing path, so the recursion stops there
-		// and delete is tried on the path directly.
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				delete(child);
+	/**
+	 * Removes file and, for a directory, everything under it. A symbolic link is removed itself and
+	 * never followed, so nothing outside the tree is touched. Throws when something cannot be
+	 * removed, since a device left with an earlier test's files is not empty.
+	 */
+	private static void delete(File file) throws IOException {
+		Path path = file.toPath();
+		// Listing a link would list its target, and the recursion would empty a directory that lies
+		// outside the tree being wiped.
+		if (!Files.isSymbolicLink(path)) {
+			// listFiles returns null for a plain file or a missing path, so the recursion stops there
+			// and the path itself is deleted directly.
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					delete(child);
+				}
 			}
 		}
-		file.delete();
+		// deleteIfExists passes over a missing path, which device meets on a fresh host, and
+		// otherwise throws with the reason the path stays, where File.delete only answered false.
+		Files.deleteIfExists(path);
 	}
 }
